When a query group's tables are not all joined together, the collector flags the group as invalid, but that is all it says. The caller learns that something is disconnected, not which tables hang together and which stand apart. Meanwhile `findGroups()` returns a list that is always empty.

`findGroups()` should return useful detail. For every group it flags, it should give the connected pieces of that group, in the same order as the flagged groups. A tuning hint can then name the separate table sets that need a join condition.

Today `findGroups()` walks every collected group, asks `isConnected` whether all atoms of the group can be reached from the first one, and for each group that fails it adds an `InvalidGroupTask` to `invalid_groups`. The local `results` list is created and returned but nothing is ever put into it. The comment above the method admits this: "the returned list stays empty". Callers probably do not use the return value now. Tuning code and tests call `findGroups()` and then read `getInvalidGroups()`. That leaves the return value free to carry the missing detail without disturbing anyone.

`isConnected` runs a breadth-first walk from `group.get(0)` over `neighbours`, which links atoms through binary conditions whose two children are both `ColumnNode`s. It only reports whether the set it collected has the same size as the group. So the information about which atoms were reached is computed and then dropped, and atoms that were not reached are never explored from their own side.

I want `findGroups()` to return one entry per flagged group, in the order the flags are recorded. Each entry is a list of components, and each component is a list of atoms. To get there I take the walk out of `isConnected` into a helper `reach(seed, collected)`. It does the same breadth-first traversal, marks everything it visits in the shared `collected` set, and returns the newly visited atoms in visiting order. `isConnected` then becomes a call to `reach` from the first atom followed by the same size comparison it makes now. Its verdict cannot change. The queue still starts with the seed, neighbours are still added only if not yet collected, and the head is still dropped, though now before processing. The old loop checked whether `current` was already in `collected` before expanding it. Every queued atom is put into `collected` at the moment it is queued, so that check was always true and the helper can expand unconditionally. `queue.remove(current)` removed the first equal element, which is the head. `queue.remove(0)` does the same.

A new `components(group)` method walks the atoms of the group in order. It skips any atom already collected and starts a fresh `reach` from each one that is not, with a single `collected` set shared across the whole group. Every atom therefore lands in exactly one component, and components come out ordered by their first atom's position in the group. `neighbours` returns whatever `ColumnNode.getValue()` yields, so a walk can step onto an atom outside the group, for example through a comparison with an outer table. `isConnected` counts such atoms as it always has. The components, however, are meant to describe the group itself, so `components` keeps only atoms that `group.contains`. An outside atom still acts as a bridge during the walk. The conditions seem to be recorded on both sides of a comparison, so the links are probably symmetric, and two parts joined through an outside atom still come out as one component.

I considered reusing `isConnected` alone and computing "the reached part" and "the rest" as two lists. That is wrong as soon as the rest is itself split into several pieces: a group of four atoms in three islands would be reported as two pieces. Running the walk repeatedly until every atom is collected is the only way to get real components, and sharing one helper keeps the connectivity verdict and the components built on the same traversal.

The order of `results` has to match the order of `invalid_groups` for the entries to be useful. In `findGroups()` the task is recorded first, exactly as today. The components are computed afterwards inside their own small try. If `components` throws, for instance because a condition elsewhere in the group has an unexpected shape that the walk from the first atom never touched, that try falls back to an empty list. The group is still flagged, as it is today, and the two lists stay aligned. Errors from `isConnected` still fall into the outer empty catch and skip the group entirely, as before.

Edge cases stay as they are. A single-atom group is still connected by the early return and produces no entry. An empty group still makes `group.get(0)` throw inside `isConnected`, which the outer catch swallows, so it is skipped as now. `invalid_groups` keeps accumulating across repeated calls as before. `results` is built fresh on each call, so it describes only the groups flagged by that call. The comment above `findGroups()` becomes false and has to say what the returned list now holds.

Take a group [a, b, c] where the only column comparison is between a and b. Today `isConnected` collects {a, b}, compares 2 with 3, and the group is flagged. `getInvalidGroups()` has one task and `findGroups()` returns an empty list. After the change the task is recorded the same way, and `findGroups()` returns a list with one entry, [[a, b], [c]]. For a group [a, b, c, d] with comparisons a–b and c–d only, the verdict is unchanged and the entry is [[a, b], [c, d]]. For a fully joined group nothing is flagged and the returned list is empty, as before.

A test should cover three things. On the existing disconnected case, `findGroups()` returns a list of size one, and that entry has as many components as there are islands, with atoms in group order. On the connected case the returned list is empty while `getInvalidGroups()` stays at zero. The existing assertions on `getInvalidGroups().size()` must keep passing untouched, which pins down that the connectivity verdict did not move.

@@ -21,15 +21,24 @@
         current_group.add(atom);
     }
 
-    // Records every group whose atoms are not all connected; the returned list stays empty.
+    // Records every group whose atoms are not all connected and returns, for each such group
+    // in the same order, the list of its connected components (each a list of atoms).
     public ArrayList findGroups() {
         ArrayList results = new ArrayList();
         for (int i = 0; i < groups.size(); i++)
             try {
                 ArrayList group = (ArrayList) groups.get(i);
                 boolean isConnected = isConnected(group);
-                if (!isConnected)
+                if (!isConnected) {
                     invalid_groups.add(new InvalidGroupTask(this, (List) groups.get(i)));
+                    ArrayList parts;
+                    try {
+                        parts = components(group);
+                    } catch (Exception ex) {
+                        parts = new ArrayList();
+                    }
+                    results.add(parts);
+                }
             } catch (Exception ex) {
             }
         return results;
@@ -41,25 +50,47 @@
             return true;
 
         HashSet collected = new HashSet();
-        Atom seed = (Atom) group.get(0);
+        reach((Atom) group.get(0), collected);
+        return collected.size() == group.size();
+    }
+
+    // Collects every atom reachable from seed that is not yet in collected; returns them in visiting order.
+    private List reach(Atom seed, HashSet collected) {
+        List reached = new ArrayList();
         List queue = new LinkedList();
         collected.add(seed);
+        reached.add(seed);
         queue.add(seed);
         while (queue.size() > 0) {
-            Object[] list = new Object[0];
-            Object current = queue.get(0);
-            boolean processed = collected.contains(current);
-            if (processed)
-                list = neighbours((Atom) current).toArray();
+            Object current = queue.remove(0);
+            Object[] list = neighbours((Atom) current).toArray();
 
             for (int i = 0; i < list.length; i++)
                 if (!collected.contains(list[i])) {
                     collected.add(list[i]);
+                    reached.add(list[i]);
                     queue.add(list[i]);
                 }
-            queue.remove(current);
         }
-        return collected.size() == group.size();
+        return reached;
+    }
+
+    // Splits a group into its connected components; atoms reached outside the group are left out.
+    private ArrayList components(ArrayList group) {
+        ArrayList results = new ArrayList();
+        HashSet collected = new HashSet();
+        for (int i = 0; i < group.size(); i++) {
+            Object atom = group.get(i);
+            if (collected.contains(atom))
+                continue;
+            List reached = reach((Atom) atom, collected);
+            ArrayList component = new ArrayList();
+            for (int j = 0; j < reached.size(); j++)
+                if (group.contains(reached.get(j)))
+                    component.add(reached.get(j));
+            results.add(component);
+        }
+        return results;
     }
 
     private Collection neighbours(Atom atom) {
